The notices service can only fetch three fixed views of a driver's notices: all notices page by page, unpaid notices page by page, or every unpaid notice at once. A screen that needs the full history without paging, or another mix of these options, has no call to use. The query keys and values are also repeated by hand inside each URL. We want one driver-scoped notices query that combines the existing options freely. It should keep paging and "no limit" from being sent together, and must not change the three existing calls or the URLs they produce.

Today the interface has three driver-scoped list calls, and all of them hit the same resource, /entities/{entityId}/drivers/{authToken}/notices. loadNotices sends skip and limit as @Query parameters. loadPayableNotices adds a fixed "?unpaid=1" to the path and also sends skip and limit. loadAllPayableNotices adds "?unpaid=1&noLimit=true" and takes no paging arguments. The only difference between them is which query options are switched on, and each combination is frozen into its own annotation string.

The gap follows from that. The server already understands "unpaid=1" and "noLimit=true" on this resource, but a caller can only get the combinations someone wrote a method for. A full history of paid and unpaid notices without paging, the obvious sibling of loadAllPayableNotices, cannot be requested at all. Adding a fourth hard-coded method would close that hole, but the next combination would need a fifth. The base path and the option spellings would also be copied once more.

I want one more flexible call next to the existing ones, so I am adding a searchNotices method on the same driver path. It takes its options through Retrofit's @QueryMap. Retrofit 1 already ships QueryMap in the retrofit.http package the file imports from, so I only need that import plus java.util.Map and LinkedHashMap. A raw map is easy to misuse, because a caller could misspell "noLimit" or send it together with skip and limit. So I also add a small nested builder, NoticeFilter, inside the interface. It produces the map, and it is implicitly public and static there. It has three operations. unpaidOnly puts unpaid=1. withoutLimit puts noLimit=true and drops any skip and limit. page(skip, limit) puts both paging values and drops noLimit. Because each operation clears the other mode, the last call wins and the map never carries both paging and no-limit.

The builder rejects a negative skip or a limit of zero or less with an IllegalArgumentException, because neither makes sense as a page. toMap returns a copy, so a filter can be reused or changed after a request without affecting a map already handed to Retrofit. I use LinkedHashMap so the query order follows the order of the builder calls. That keeps URLs predictable in logs and tests, even though the server should not care about order.

To stop the option names drifting between the fixed methods and the new one, I pull them into interface constants. These are DRIVER_NOTICES_PATH, QUERY_UNPAID, UNPAID_VALUE, QUERY_NO_LIMIT, NO_LIMIT_VALUE, QUERY_SKIP and QUERY_LIMIT. Interface fields are implicitly public static final and compile-time constants, so they are legal inside annotation values, including when concatenated. The three existing @GET strings become concatenations of these constants, and their @Query("skip") and @Query("limit") become @Query(QUERY_SKIP) and @Query(QUERY_LIMIT). Each resolved string is exactly what it is today, and no server contract changes. I keep "noLimit=true" for this resource even though loadNoticePaymentMethods uses "noLimit=1". That endpoint lies outside this concern, and I do not want to guess whether the server treats the two spellings the same.

I considered changing the signatures of the existing methods to accept optional parameters. But DriverDataSource calls loadPayableNotices(entityId, token, skip, pageSize), loadAllPayableNotices(entityId, token) and loadNotices(entityId, token, skip, pageSize), and those calls must compile and behave exactly as now. So the old methods stay with the same names, parameters and URLs. The new call is purely additive. I also considered adding nullable @Query parameters directly to a new method. Retrofit 1 omits null query values, so that would work. But it would put skip, limit, unpaid and noLimit side by side with nothing to stop a caller passing both a limit and noLimit. The builder expresses that rule in one place.

Two examples make this concrete. Take entity 3 and token "abc" with new NoticeFilter().unpaidOnly().withoutLimit().toMap(). searchNotices requests /entities/3/drivers/abc/notices?unpaid=1&noLimit=true, the same resource and query as loadAllPayableNotices(3, "abc") already produces. Now take new NoticeFilter().withoutLimit().toMap(). The request becomes /entities/3/drivers/abc/notices?noLimit=true. That is the unpaged full history, which no existing method can request today.

The mutual exclusion is the main edge case. new NoticeFilter().page(20, 10).withoutLimit() yields only noLimit=true, and the skip and limit entries are gone. Reversing the order, withoutLimit().page(0, 10), yields skip=0&limit=10 with no noLimit. An empty filter sends the bare path with no query string. That probably gives whatever default paging the server applies, the same as hitting the resource without options, and I say so in the Javadoc instead of promising a size. page(0, 0) and page(-1, 10) throw at build time rather than reaching the server.

Because QueryMap values are strings, page writes its ints with String.valueOf. With Retrofit 1's default encoding, "1", "true" and decimal numbers go out unchanged, so the wire format matches what the @Query int parameters send today. The map is keyed by the same constants the annotations use, so a renamed option would only have to change in one place.

The Javadoc on the new method and the builder follows the file's Portuguese style and its unaccented spelling, like the surrounding comments. It names the builder as the intended way to produce the map. No existing comment becomes false. The three existing descriptions still hold exactly, since their behaviour is untouched. The English comment on parkingmeterNoticePayment stays as it is because this work does not touch that endpoint.

Callers notice three things. There is a new searchNotices method on NoticeService and a new public nested NoticeFilter type. There are also public constants on the interface, so any class that implements NoticeService would inherit them. In practice Retrofit generates the implementation, so that is harmless. Nothing existing is renamed, and no result type, URL or default changes.

A test should pin down the exact maps the builder produces. unpaidOnly().withoutLimit() should give unpaid=1 then noLimit=true, in that order. page followed by withoutLimit should leave no skip or limit, and withoutLimit followed by page should leave no noLimit. toMap should return an independent copy, and invalid page arguments should throw. A second test against a mock Retrofit client should confirm two things: the three existing methods still request their current URLs, and searchNotices with unpaidOnly().withoutLimit() hits the same URL as loadAllPayableNotices.

@@ -14,8 +14,12 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serviço responsavel pelas operacoes relacionadas a infracoes
@@ -23,6 +27,29 @@
 public interface NoticeService {
 
     /**
+     * Caminho base das infracoes de um utilizador
+     */
+    String DRIVER_NOTICES_PATH = "/entities/{entityId}/drivers/{authToken}/notices";
+
+    /**
+     * Nome e valor do filtro que restringe a lista as infracoes nao pagas
+     */
+    String QUERY_UNPAID = "unpaid";
+    String UNPAID_VALUE = "1";
+
+    /**
+     * Nome e valor do filtro que desativa a paginacao da lista
+     */
+    String QUERY_NO_LIMIT = "noLimit";
+    String NO_LIMIT_VALUE = "true";
+
+    /**
+     * Nomes dos parametros de paginacao
+     */
+    String QUERY_SKIP = "skip";
+    String QUERY_LIMIT = "limit";
+
+    /**
      * Devolve uma lista de todas as infracoes do utilizador
      *
      * @param entityId o id da entidade proprietaria
@@ -31,9 +58,9 @@
      * @param limit    o limite de registos a devolver
      * @return {@link PaginationResponse< NoticeACO >}
      */
-    @GET("/entities/{entityId}/drivers/{authToken}/notices")
+    @GET(DRIVER_NOTICES_PATH)
     Observable<PaginationResponse<NoticeACO>> loadNotices(@Path("entityId") int entityId, @Path("authToken") String authHash,
-                                                          @Query("skip") int skip, @Query("limit") int limit);
+                                                          @Query(QUERY_SKIP) int skip, @Query(QUERY_LIMIT) int limit);
 
     /**
      * Devolve uma lista sem limite de todas as infracoes nao pagas do utilizador
@@ -42,7 +69,7 @@
      * @param authHash o token de acesso do utilizador
      * @return {@link PaginationResponse<NoticeACO>}
      */
-    @GET("/entities/{entityId}/drivers/{authToken}/notices?unpaid=1&noLimit=true")
+    @GET(DRIVER_NOTICES_PATH + "?" + QUERY_UNPAID + "=" + UNPAID_VALUE + "&" + QUERY_NO_LIMIT + "=" + NO_LIMIT_VALUE)
     Observable<PaginationResponse<NoticeACO>> loadAllPayableNotices(@Path("entityId") int entityId, @Path("authToken") String authHash);
 
     /**
@@ -54,9 +81,22 @@
      * @param limit    o limite de registos a devolver
      * @return {@link PaginationResponse< NoticeACO >}
      */
-    @GET("/entities/{entityId}/drivers/{authToken}/notices?unpaid=1")
+    @GET(DRIVER_NOTICES_PATH + "?" + QUERY_UNPAID + "=" + UNPAID_VALUE)
     Observable<PaginationResponse<NoticeACO>> loadPayableNotices(@Path("entityId") int entityId, @Path("authToken") String authHash,
-                                                                 @Query("skip") int skip, @Query("limit") int limit);
+                                                                 @Query(QUERY_SKIP) int skip, @Query(QUERY_LIMIT) int limit);
+
+    /**
+     * Devolve uma lista das infracoes do utilizador segundo uma combinacao livre de filtros.
+     * Sem filtros o pedido e feito ao caminho base, com a paginacao por omissao do servidor.
+     *
+     * @param entityId o id da entidade proprietaria
+     * @param authHash o token de acesso do utilizador
+     * @param filters  os filtros a aplicar, construidos com {@link NoticeFilter#toMap()}
+     * @return {@link PaginationResponse<NoticeACO>}
+     */
+    @GET(DRIVER_NOTICES_PATH)
+    Observable<PaginationResponse<NoticeACO>> searchNotices(@Path("entityId") int entityId, @Path("authToken") String authHash,
+                                                            @QueryMap Map<String, String> filters);
 
     /**
      * Devolve um objeto infracao
@@ -110,4 +150,59 @@
     @POST("/entities/{entityId}/drivers/{driverId}/notices/paymentWithBalance")
     Observable<SuccessResponse> balanceNoticePayment(@Path("entityId") int entityId, @Path("driverId") String driverId, @Body NoticeDriverPaymentRequest request);
 
+    /**
+     * Conjunto de filtros para {@link #searchNotices(int, String, Map)}.
+     * A paginacao e a ausencia de limite excluem-se: a ultima escolha prevalece.
+     */
+    final class NoticeFilter {
+
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        /**
+         * Restringe a lista as infracoes nao pagas
+         *
+         * @return este filtro
+         */
+        public NoticeFilter unpaidOnly() {
+            values.put(QUERY_UNPAID, UNPAID_VALUE);
+            return this;
+        }
+
+        /**
+         * Devolve todos os registos sem paginacao, anulando skip e limit
+         *
+         * @return este filtro
+         */
+        public NoticeFilter withoutLimit() {
+            values.remove(QUERY_SKIP);
+            values.remove(QUERY_LIMIT);
+            values.put(QUERY_NO_LIMIT, NO_LIMIT_VALUE);
+            return this;
+        }
+
+        /**
+         * Devolve uma pagina de registos, anulando a ausencia de limite
+         *
+         * @param skip  o numero de registos a percorrer
+         * @param limit o limite de registos a devolver
+         * @return este filtro
+         */
+        public NoticeFilter page(int skip, int limit) {
+            if (skip < 0 || limit <= 0) {
+                throw new IllegalArgumentException("invalid page: skip=" + skip + ", limit=" + limit);
+            }
+            values.remove(QUERY_NO_LIMIT);
+            values.put(QUERY_SKIP, String.valueOf(skip));
+            values.put(QUERY_LIMIT, String.valueOf(limit));
+            return this;
+        }
+
+        /**
+         * @return uma copia dos filtros, pronta a ser usada num pedido
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<String, String>(values);
+        }
+    }
+
 }
